The shared switches and settings here (the report flags, the channel, the ad mode, the timing values and the integer lists) are written during startup or by configuration code. Other parts of the app, such as ad and reporting callbacks that probably run on SDK threads, read them. Nothing gives those readers a guarantee that they see the latest values. The long settings may be read half-updated, and the lists can throw if they are iterated while they change. Every reader should see the latest value safely, and all existing call sites should stay exactly as they are.

This class is really a bag of public static mutable state that the rest of the app treats as global configuration. It has about seventeen boolean flags, the report switches, `channel`, `useGmAd`, `directDownload`, four `long` timing values, two text fields, a label and three `List<Integer>` fields backed by `ArrayList`. Every one of them is a plain static field with no `volatile`, no synchronization and no thread-safe collection.

I know how some of this is used. The application class calls `setChannel("2")` early and then branches on `useGmAd`. The ad initializer reads `directDownload`. The event reporter and the network parameter builder put `channel` into outgoing parameters. The ad statistics code checks `reportAdRequest`, `reportAdFull`, `reportAdFailed`, `reportDouyinClick`, `reportAdClick` and `reportAdClose` before it reports. Those report checks and parameter builders probably run from ad SDK callbacks and network threads, not the main thread. The flags themselves are probably flipped after a remote config arrives.

Under the Java memory model, a write to a non-volatile static field on one thread has no happens-before edge to a read on another thread. Take a concrete case. The main thread sets `reportAdClick` from `false` to `true` after config loads. The callback thread may keep reading `false` with no time limit, because the JIT is free to hoist or cache the load. So clicks go unreported, and nothing fails loudly.

The `long` fields have a second problem. `delay` starts at 5, `interval` at 5, `limit` at 10 and `threshold` at 20. JLS 17.7 lets a non-volatile 64-bit write be split into two 32-bit halves, and 32-bit ARM devices are still in the field. If one thread writes a new `threshold` while another reads it, the reader can see the high word of one value and the low word of the other. Small values like today's mostly hide this. A value that crosses a 32-bit boundary would not.

The three lists are the worst case. `list01`, `list02` and `list03` are `ArrayList`s that any caller can mutate. If one thread iterates `list01` while another calls `add`, the iterating thread gets a `ConcurrentModificationException`, or silently reads inconsistent contents.

The fix has to keep every caller compiling and behaving the same. That rules out the options the code otherwise invites. I could wrap each field in a synchronized getter and setter, but callers read and assign the fields directly, as in `DebugLogger.channel.equals(...)`, `if(DebugLogger.reportAdClick)` and `channel = DebugLogger.channel`, so every one of them would break. `AtomicBoolean` and `AtomicLong` would also change the field types and break those same expressions. Marking the fields `volatile` keeps their names, types, defaults and direct-access syntax. It still gives each write a happens-before edge to later reads, and it makes `long` reads and writes atomic. Each of these fields is written and read as a single value, never with a read-modify-write across two fields, so `volatile` is enough here.

For the lists, `volatile` on the reference only covers code that swaps in a whole new list. It does nothing for mutations of the list already stored there. I will back them with `CopyOnWriteArrayList`, which is still a `List<Integer>`, so any caller that declares or assigns `List<Integer>` keeps compiling. These lists look like read-mostly configuration, so copy-on-write suits them: iterators work on a snapshot and never throw on a concurrent `add`. `Collections.synchronizedList` would still need callers to lock by hand while iterating, which is exactly the discipline that is missing now. I will also make the list references `volatile`, because a caller may well replace a list wholesale. That keeps the same visibility rule as every other field.

One edge case remains. If some caller assigns a plain `ArrayList` to `list01`, that list is not thread-safe again. I cannot prevent that without making the field `final` or changing its type, and either would break callers that assign to it. I will leave the type as `List<Integer>` and accept that limit. `tag` is `private static final` and is only assigned once during class initialization, so it already publishes safely and stays as it is. The multi-line `label` declaration only needs the modifier on its first line; its initializer stays character for character. `setChannel` needs no change of its own, because its plain assignment to `channel` becomes a volatile write once the field is volatile. The same holds for `Builder.apply()` writing `flag01`.

The imports change with the lists. `ArrayList` has no other use in the class, so its import goes, and `java.util.concurrent.CopyOnWriteArrayList` is imported in its place. `List` stays. The comments on `useGmAd` and `directDownload` still describe their fields accurately, so they stay as written. All defaults keep their exact values. `flag08`, `flag11`, `flag16`, `flag24` and the report switches remain `false`. The other flags, `useGmAd` and `directDownload` remain `true`. `delay` stays 5, `interval` 5, `limit` 10, `threshold` 20. `channel`, `text01` and `text02` stay empty strings.

Here are two examples. First, a background callback checks `reportAdFull` after the main thread has set it to `true`. Today the callback may still see `false`; with the change it is guaranteed to see `true` once the write has happened. Second, a worker thread loops over `list02` while configuration code appends an element. Today that can throw `ConcurrentModificationException`. With the change the loop finishes over the snapshot it started with, and the next iteration sees the new element.

A test cannot prove the memory-model guarantees directly, but it can pin down the observable parts. It should check that every default value is unchanged, including `delay == 5`, `threshold == 20` and `flag08 == false`. It should check that each list starts empty. It should iterate a list while another thread adds elements and assert that no exception escapes. It should also assert that `setChannel("2")` leaves `channel` equal to "2" when read from a different thread.

@@ -4,79 +4,79 @@
 
 import com.valmelor.android.common.ByteStringDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugLogger {
 
     private static final String tag =
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static boolean flag01 = true;
+    public static volatile boolean flag01 = true;
 
-    public static boolean flag02 = true;
+    public static volatile boolean flag02 = true;
 
-    public static boolean flag03 = true;
+    public static volatile boolean flag03 = true;
 
-    public static boolean flag04 = true;
+    public static volatile boolean flag04 = true;
 
-    public static boolean flag05 = true;
+    public static volatile boolean flag05 = true;
 
-    public static boolean flag06 = true;
+    public static volatile boolean flag06 = true;
 
-    public static boolean flag07 = true;
+    public static volatile boolean flag07 = true;
 
-    public static boolean flag08 = false;
+    public static volatile boolean flag08 = false;
 
-    public static boolean flag09 = true;
+    public static volatile boolean flag09 = true;
 
-    public static boolean flag10 = true;
+    public static volatile boolean flag10 = true;
 
-    public static boolean flag11 = false;
+    public static volatile boolean flag11 = false;
 
-    public static boolean flag12 = true;
+    public static volatile boolean flag12 = true;
 
-    public static boolean flag13 = true;
+    public static volatile boolean flag13 = true;
 
-    public static boolean flag14 = true;
+    public static volatile boolean flag14 = true;
 
-    public static boolean flag15 = true;
+    public static volatile boolean flag15 = true;
 
-    public static String label =
+    public static volatile String label =
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static long delay = 5;
+    public static volatile long delay = 5;
 
-    public static boolean flag16 = false;
+    public static volatile boolean flag16 = false;
 
-    public static boolean flag17 = true;
+    public static volatile boolean flag17 = true;
 
-    public static long interval = 5;
-    public static long limit = 10;
-    public static long threshold = 20;
+    public static volatile long interval = 5;
+    public static volatile long limit = 10;
+    public static volatile long threshold = 20;
 
-    public static List<Integer> list01 = new ArrayList<>();
-    public static List<Integer> list02 = new ArrayList<>();
-    public static List<Integer> list03 = new ArrayList<>();
+    public static volatile List<Integer> list01 = new CopyOnWriteArrayList<>();
+    public static volatile List<Integer> list02 = new CopyOnWriteArrayList<>();
+    public static volatile List<Integer> list03 = new CopyOnWriteArrayList<>();
 
-    public static String text01 = "";
-    public static String text02 = "";
+    public static volatile String text01 = "";
+    public static volatile String text02 = "";
 
-    public static boolean reportAdRequest = false;
-    public static boolean reportAdFull = false;
-    public static boolean reportAdFailed = false;
-    public static boolean reportDouyinClick = false;
-    public static boolean reportAdClick = false;
-    public static boolean reportAdClose = false;
-    public static boolean flag24 = false;
+    public static volatile boolean reportAdRequest = false;
+    public static volatile boolean reportAdFull = false;
+    public static volatile boolean reportAdFailed = false;
+    public static volatile boolean reportDouyinClick = false;
+    public static volatile boolean reportAdClick = false;
+    public static volatile boolean reportAdClose = false;
+    public static volatile boolean flag24 = false;
 
-    public static String channel = "";
+    public static volatile String channel = "";
 
     /** Ad mode chosen at start: GroMore when true, TopOn otherwise. */
-    public static boolean useGmAd = true;
+    public static volatile boolean useGmAd = true;
 
     /** Whether Pangle ads through TopOn download directly on a tap. */
-    public static boolean directDownload = true;
+    public static volatile boolean directDownload = true;
 
     public static void setChannel(String channel) {
         DebugLogger.channel = channel;
